When the node library is full and several entries share the lowest success count, the one thrown out is whichever the map happens to yield first. A node used moments ago can be lost while one idle for hours survives. Among equally weak entries, the least recently used should go first, so that eviction is predictable. The success count must stay the primary criterion, and the eviction message should not change.

Once the number of entries reaches MAX_ENTRIES, the present code picks its victim with minByOrNull on successCount alone. That function keeps the first minimum it meets, so when several entries share the lowest count the outcome depends on the iteration order of the map's values. That order follows hashing of the ids and says nothing about how useful an entry is. The comment above the line admits as much: ties are not broken by lastUsedAt, although the entry carries that timestamp. Ties are probably the normal case rather than a rare one, because many nodes are likely to be registered once and never repeated, which leaves a large group at the same low count.

Take two entries that share the minimum: A with successCount 1 and lastUsedAt 9000, and B with successCount 1 and lastUsedAt 1000. If the map yields A first, today A is evicted although it was used later. With the new comparison the counts are equal, the timestamps decide, and B goes whichever one is iterated first. Now take C with successCount 3 and lastUsedAt 500 against D with successCount 1 and lastUsedAt 9000. D is evicted both before and after, because recency is consulted only once the counts are equal.

I keep successCount first and add lastUsedAt as the second key through compareBy with minWithOrNull. Ordering by lastUsedAt alone would be simpler, but it would turn this into a plain least-recently-used store and discard nodes that have proven themselves many times. Blending the two values into one score would need a weighting that nothing here justifies. Sorting all the values would give the same victim, but it allocates a list only to use its first element, while a single pass is enough. Since the selection now has a rule worth explaining, I move the eviction into a small private helper beside the key helper and document the rule there. The capacity check stays in register.

The removal itself keeps its behaviour: the entry leaves entries, its normalized key leaves keyIndex, and the printed line has the same text. An empty map still yields no victim, and the helper simply returns. If both count and timestamp are equal, iteration order still decides; at that point the two entries are equally weak and equally stale, so I see no reason for a third key. One thing still has to be checked: a fresh entry should arrive with a meaningful lastUsedAt, which it probably does. If it started at zero, new entries would look like the oldest ones in every tie.

A test should fill the library to capacity with entries of equal successCount and distinct lastUsedAt values, placing the oldest somewhere in the middle of the registration order, then register one more and assert that exactly the oldest is gone. A second case should give the oldest entry a higher count and confirm that it survives. It is also worth registering the evicted key again under a new id and checking that the entry is stored, which shows that the evicted key no longer counts as a duplicate.

@@ -40,13 +40,7 @@
 
         // 용량 관리: 가장 약한 항목 제거
         if (entries.size >= MAX_ENTRIES) {
-            // Ties on successCount are broken by map iteration order, not by lastUsedAt.
-            val weakest = entries.values.minByOrNull { it.successCount }
-            if (weakest != null) {
-                entries.remove(weakest.id)
-                keyIndex.remove(weakest.normalizeKey())
-                println("[NODE-LIB] Evicted: ${weakest.id} (${weakest.summary}, count=${weakest.successCount})")
-            }
+            evictWeakest()
         }
 
         // 신규 등록
@@ -74,6 +68,24 @@
     // ===== 내부 헬퍼 =====
 
     /**
+     * 가장 약한 항목 하나를 제거한다.
+     *
+     * - 1순위: successCount가 가장 적은 항목
+     * - 2순위: 동점이면 lastUsedAt이 가장 오래된 항목
+     *
+     * 맵 순회 순서는 두 값이 모두 같을 때만 영향을 준다.
+     */
+    private fun evictWeakest() {
+        val weakest = entries.values.minWithOrNull(
+            compareBy<NodeLibraryEntry>({ it.successCount }, { it.lastUsedAt })
+        ) ?: return
+
+        entries.remove(weakest.id)
+        keyIndex.remove(weakest.normalizeKey())
+        println("[NODE-LIB] Evicted: ${weakest.id} (${weakest.summary}, count=${weakest.successCount})")
+    }
+
+    /**
      * NodeLibraryEntry의 정규화된 중복 판단 키 생성.
      * domain, urlPattern, stepType을 기준으로 한다.
      */
